Date, deadline and page count are only available as raw text, and the class comments admit that comparing or ordering deadlines needs parsing elsewhere. Each screen that wants to flag a late document or sort a list must invent its own parsing. Documents should offer date, deadline and pages as real values, say whether the deadline has passed and how many days remain, and be sortable by newest date or nearest deadline. Accept year-first and day-first dates, with an optional time. A deadline without a time covers its whole day. Unreadable text counts as unknown and sorts last. Existing accessors must not change.

The class holds every attribute as text, and for most of them that is the right choice. For three it leaves the work half done. The comment on the date field says the value has no parsing or format check, the one on deadline says that comparing or ordering needs parsing elsewhere, and the one on number and pages says nothing here parses them. The getters match those comments: getDate, getDeadline and getPages just return the stored string.

The cost falls on whoever displays these objects. DocumentDetail keeps an ArrayList of them called sentItems and TaskCreateAdapter keeps a List called items, so documents do travel in lists, where sorting and marking late entries are natural wants. If each consumer parses for itself, two screens can easily disagree about whether the same document is late. The rule belongs beside the text it interprets.

Text order is not a substitute. Take two deadlines, "02/06/2024" and "10/05/2024". Comparing what getDeadline returns today puts the first one ahead, because "0" sorts before "1", although 2 June comes after 10 May. With BY_DEADLINE both strings become moments and the May document comes first. The same sort also copes with one value written "2024-05-10" and another written "02/06/2024", which no string comparison can do.

I want the stored text to stay the source of truth. Changing the type of date or deadline would break package code that writes the fields directly, and would lose any text that does not parse. Converting inside the setters has the same flaw: a remark typed into the deadline would vanish or throw. So the readings are computed on request from the current field value, which also means they stay correct when a field is written without its setter.

Adding a setDate overload that takes a Date is tempting for symmetry, but I leave it out. A call that passes a literal null to setDate compiles today and would become ambiguous between the two overloads. Nothing in this need requires writing typed values back, so the string setters remain the only setters.

Naming deserves some care too. If these objects are ever turned into JSON by a library that discovers properties through getters, a new method named like a getter would quietly add a property to the output. I don't know whether that happens here, but the names parseDate, parseDeadline and parsePages avoid the question at no cost. isOverdue and daysUntilDeadline both take an argument, so they are not bean properties either.

The accepted spellings have to be definite. Year first, as in "2024-05-10", is unambiguous. With the year last I read the day first, so "03/04/2024" is 3 April. That is a decision and not something the code proves, and it still has to be checked against the values the server sends. What I refuse to do is swap day and month when the first reading fails: "12/31/2024" has no month 31, so it is unknown. Guessing there would make the meaning of a value depend on how large its numbers are.

The separators may be a hyphen, slash or dot, but both must be the same. A time may follow after a T or a space, with optional seconds, and a fraction of a second is accepted and ignored. A trailing zone such as "Z" does not match, so that text is unknown. Dropping the zone would give a moment that could be hours off, and a missing answer is better than a wrong one. Text without a zone is read in the device's default zone.

I considered SimpleDateFormat with a list of patterns. It is awkward here: its parse method accepts trailing junk, it is lenient unless told otherwise, and a shared instance is not safe across threads. Compiled Pattern constants are immutable and matches() covers the whole string. For the calendar I build a GregorianCalendar explicitly, since Calendar.getInstance() can give a different calendar system in some locales and the year would then mean something else.

Range checks are done by hand and not through a non-lenient calendar. A strict calendar also rejects a wall time skipped by a daylight saving change, and in some zones that has been midnight itself, so a perfectly good day would become unreadable. I check month, day against the real length of the month, hour, minute and second, and let the lenient calendar settle a skipped hour. "30/02/2024" is therefore unknown, while "29/02/2024" is accepted.

A deadline given only as a day needs its own rule. Read as midnight, "2024-05-10" would be overdue during the very day it names. parseDeadline therefore returns 23:59:59.999 of that day, while parseDate keeps midnight for the same text. At 15:00 on 10 May, isOverdue gives false, and at 00:00 on 11 May it gives true. Today the only answer for that document is the string "2024-05-10". A deadline of "2024-05-10 14:30" is exact, so at 15:00 the document is overdue.

The remaining days are counted in calendar days, because that is how people speak of a deadline. Dividing a millisecond difference by the length of a day goes wrong when the clocks change, so dayNumber maps each local date to midnight UTC before dividing. From any time on 8 May, a deadline of 10 May gives 2; from 11 May it gives -1. On the due day the result is 0 even if an exact time has already passed, and isOverdue answers that finer question. Both take the current moment as a parameter, which keeps them testable and lets a list use one instant for all its rows.

Unknown is null for the parsed values and the day count, and false for isOverdue, since I cannot call a document late on a deadline nobody can read. Pages accepts only a whole number that is not negative, so " 12 " gives 12 and "12 pages" gives null. I leave number unparsed, because it is probably a reference and not a quantity. Both orderings put unknown values last, including the date ordering, which runs newest first; a plain reversal would have moved them to the top. Two unknown values compare as equal, so a stable sort leaves them in their existing order.

Tests should pin down the spellings in both orders, the rejected cases "30/02/2024", "12/31/2024" and a zoned time, and the difference between midnight for a date and the last millisecond for a deadline. They should cover the edge between 10 and 11 May, a day count across a clock change, and both comparators on a list that mixes readable, null and unreadable values. One more check should confirm that getDate, getDeadline and getPages still return exactly what was set after the parse methods have run. Several comments also have to change, since the claims that nothing here parses these fields stop being true.

@@ -1,13 +1,40 @@
 /*
  * Mutable holder for string-valued document attributes, with one getter and setter pair per field
- * that store and return the value unchanged.
+ * that store and return the value unchanged. Date, deadline and pages can also be read as typed
+ * values, and documents can be ordered by date or by deadline.
  */
 package com.jalrolix.voffice.document.detail;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DocumentInfo2 {
-    /**
-     * Fields are package-private, so classes in this package can read or write them directly,
-     * bypassing the accessors; every field starts as null until set.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Optional time of day after the date: hour and minute, then optional seconds. A fraction of a
+     * second is accepted and ignored; a time zone suffix is not accepted.
+     */
+    private static final String TIME_PART =
+            "(?:(?:T| +)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?";
+
+    /**
+     * Both patterns use the same group numbers for separator, month and time; only the groups for
+     * year and day trade places.
+     */
+    private static final Pattern YEAR_FIRST = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})" + TIME_PART);
+    private static final Pattern DAY_FIRST = Pattern.compile(
+            "(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})" + TIME_PART);
+
+    /**
+     * Attribute fields are package-private, so classes in this package can read or write them
+     * directly, bypassing the accessors; every one of them starts as null until set.
      */
     String issuer;
     String group;
@@ -28,8 +55,8 @@
     String title;
     String summary;
     /**
-     * Numeric-looking values such as number and pages are held as text; nothing here parses them
-     * or checks their range.
+     * Numeric-looking values such as number and pages are held as text and are not checked when
+     * set; only pages can be read as a count, through parsePages.
      */
     String number;
     String subject;
@@ -42,8 +69,8 @@
     String pages;
     String owner;
     /**
-     * The date is stored as a plain string with no parsing or format check, so any text is
-     * accepted.
+     * The date is stored as a plain string with no format check, so any text is accepted;
+     * parseDate reads it as a moment where the text allows.
      */
     String date;
     String location;
@@ -53,7 +80,8 @@
     String revision;
     String tag;
     /**
-     * Deadline is likewise free text; comparing or ordering deadlines needs parsing elsewhere.
+     * Deadline is likewise free text; use parseDeadline, isOverdue, daysUntilDeadline or
+     * BY_DEADLINE to compare or order deadlines, not the text itself.
      */
     String deadline;
     String ref;
@@ -61,6 +89,27 @@
     String kind;
 
     /**
+     * Orders documents by date, newest first; documents without a readable date come last.
+     */
+    public static final Comparator<DocumentInfo2> BY_DATE = new Comparator<DocumentInfo2>() {
+        @Override
+        public int compare(DocumentInfo2 left, DocumentInfo2 right) {
+            return compareMoments(left.parseDate(), right.parseDate(), true);
+        }
+    };
+
+    /**
+     * Orders documents by deadline, earliest first; documents without a readable deadline come
+     * last.
+     */
+    public static final Comparator<DocumentInfo2> BY_DEADLINE = new Comparator<DocumentInfo2>() {
+        @Override
+        public int compare(DocumentInfo2 left, DocumentInfo2 right) {
+            return compareMoments(left.parseDeadline(), right.parseDeadline(), false);
+        }
+    };
+
+    /**
      * Setters do no null, empty or trimming checks: whatever is passed, including null, is stored
      * and later returned as is.
      */
@@ -69,7 +118,8 @@
     }
 
     /**
-     * Getters return the stored reference directly and return null for any field never set.
+     * Getters return the stored reference directly and return null for any field never set. The
+     * parse methods work from the same stored text and never change it.
      */
     public String getGroup() {
         return group;
@@ -275,6 +325,25 @@
         return pages;
     }
 
+    /**
+     * Reads pages as a count. Returns null when the text is missing, negative or anything other
+     * than a whole number.
+     */
+    public Integer parsePages() {
+        if (pages == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(pages.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -291,6 +360,15 @@
         return date;
     }
 
+    /**
+     * Reads the date in the default time zone. The year may come first (2024-05-10) or last, in
+     * which case the day comes first (10/05/2024); a time may follow. Without a time the result is
+     * the start of the day. Returns null when the text is missing or unreadable.
+     */
+    public Date parseDate() {
+        return readMoment(date, false);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -347,6 +425,37 @@
         return deadline;
     }
 
+    /**
+     * Reads the deadline in the same spellings as parseDate. Without a time the deadline covers
+     * its whole day, so the result is the last millisecond of that day. Returns null when the text
+     * is missing or unreadable.
+     */
+    public Date parseDeadline() {
+        return readMoment(deadline, true);
+    }
+
+    /**
+     * Tells whether the deadline lies before the given moment. A document without a readable
+     * deadline is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = parseDeadline();
+        return due != null && now.after(due);
+    }
+
+    /**
+     * Counts calendar days from the given moment to the deadline: 0 on the day itself, even if an
+     * exact time has already passed, and negative on later days. Returns null when there is no
+     * readable deadline.
+     */
+    public Integer daysUntilDeadline(Date now) {
+        Date due = parseDeadline();
+        if (due == null) {
+            return null;
+        }
+        return (int) (dayNumber(due) - dayNumber(now));
+    }
+
     public void setRef(String ref) {
         this.ref = ref;
     }
@@ -381,4 +490,87 @@
     public String getKind() {
         return kind;
     }
+
+    /**
+     * Turns date text into a moment, or null if it matches no accepted spelling or names a day or
+     * time that does not exist. endOfDay decides which end of the day stands for text without a
+     * time.
+     */
+    private static Date readMoment(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = YEAR_FIRST.matcher(trimmed);
+        boolean yearFirst = matcher.matches();
+        if (!yearFirst) {
+            matcher = DAY_FIRST.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(matcher.group(yearFirst ? 1 : 4));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(yearFirst ? 4 : 1));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+
+        // Ranges are checked by hand: a non-lenient calendar would also reject a time that is
+        // skipped when the clocks change.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        if (matcher.group(5) == null) {
+            if (endOfDay) {
+                calendar.set(year, month - 1, day, 23, 59, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            } else {
+                calendar.set(year, month - 1, day, 0, 0, 0);
+            }
+            return calendar.getTime();
+        }
+
+        int hour = Integer.parseInt(matcher.group(5));
+        int minute = Integer.parseInt(matcher.group(6));
+        int second = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Numbers the local calendar day of a moment. Going through UTC keeps every day the same
+     * length, so differences stay right across clock changes.
+     */
+    private static long dayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Compares two moments in the wanted direction; null sorts last in both directions.
+     */
+    private static int compareMoments(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
